The 500 ms throttle on a widget's refresh button does not hold. Each receiver instance keeps its own record of recent clicks, and the platform normally creates a new receiver for every broadcast, so a quick double tap redraws the widget twice. Make the limit hold per widget across broadcasts for the life of the process. A device clock that is set back must not block refreshing, and a deleted widget should leave no click record behind. The refresh, deletion and clock-opening code should also move out of the long onReceive switch, with its behaviour otherwise unchanged.

The refresh branch of onReceive means to ignore a click that comes within 500 ms of the last accepted one for the same widget. It looks the widget id up in lastClickTimes, and if there is an entry it compares the elapsed time with 500. If there is none, it stores the time and refreshes at once. The rule is sensible, but it depends on the map still holding something when the second click arrives.

It usually does not. The constructor assigns a fresh LinkedHashMap to lastClickTimes, and the field's own comment says that throttling covers only the clicks one instance handles. A widget provider is a broadcast receiver, probably declared in the manifest as such providers are, and the platform builds a new object for each broadcast sent to a manifest receiver. Each click therefore meets an empty map and takes the first-click path.

Take widget 7 with clicks at 1000 ms and 1400 ms. Today the first instance finds no entry, stores 1000 and calls updateWidget. The second click arrives in another instance, which also finds no entry, stores 1400 and calls updateWidget again. The comparison that would have rejected the second click, 400 against 500, is never reached.

With a map shared by all instances, the second click finds 1000, gets an elapsed time of 400 and is ignored. The stored time stays 1000, because only accepted clicks are recorded. A third click at 1600 gives 600, passes and stores 1600. This is the result the comments in the refresh branch already describe, so the intended rule does not change; it simply starts to apply.

I considered writing the time to the preference store, which the time-tap branch already reads. That would survive the death of the process, but a window of half a second gains almost nothing from it, and it would add a stored key and a disk write to every refresh. Memory held for the life of the process is the right scope. If the process dies between two taps, the second one refreshes, which is harmless.

lastClickTimes is public, so I keep it as an instance field with the same type and point it at one static map. Code that reads it through an instance still compiles. Making the field itself static would be shorter, but it could break access through an instance from Kotlin. The static map gets its value at its declaration, so it exists before any constructor runs.

Sharing the map across instances brings in a problem that hardly matters while each map is short-lived. The times come from System.currentTimeMillis, which can go backwards when the user or the network corrects the clock. With an entry at 1000000 and a click at 400000, the elapsed time is -600000. The present test, "more than 500", would keep rejecting clicks until the clock caught up, and now the entry would still be there to cause it.

So a click is ignored only when the elapsed time lies between 0 and 500 inclusive. A negative value counts as a new start: the click goes through and its time replaces the old one. At exactly 500 ms the click is still ignored, as the present strict comparison has it. SystemClock.elapsedRealtime would avoid the backward jump as well, but the public map is documented as holding wall-clock times, and I would rather not change what its values mean.

The decision belongs in one static method that takes the widget id and the current time. Checking and recording must happen together, so both sit in one synchronized block on the shared map. Broadcasts normally arrive on the main thread, so contention is unlikely, but static state reachable through a public field deserves a clear rule, and the field's comment now states it. I leave the existing lock field alone, because it belongs to a single instance and could not protect something that all instances share.

The map also needs an end for its entries. Until now it disappeared with the receiver, whereas a shared map would keep one entry for every widget ever refreshed in this process. The deletion branch already receives the widget id and is the natural place to drop the entry. I do that before touching WorkManager, so the record is gone even if a later step fails. For an id that was never refreshed, the removal does nothing.

Since the refresh branch has to be rewritten anyway, I take the chance to shorten the switch. It currently holds two identical sequences that fetch the AppWidgetManager and call updateWidget, separated by a break inside a nested condition. With the decision in its own method, one sequence is enough. Refresh and deletion become handleRefresh and handleDeleted, and the part of the time tap that looks for a clock app becomes openClock. The stored-scheme check that comes before it stays where it is.

The order of effects has to survive the move. The refresh event is still logged before any check, so ignored clicks are still counted, and id 0 still stops after logging. Deletion still cancels by the same tag and launches both cleanup coroutines on the background dispatcher. A clock intent still leads to the lowercased manufacturer being logged and then to startActivity, and without one the fixed value is logged before openAppScheme runs.

Callers see nothing different in the methods they use. The app's own view sends the time-click intent with id -1, and that id is passed on to openAppScheme just as before when no clock app is found. The constructor, the abstract updateWidget and its arguments stay as they are, so subclasses need no change. What a user notices is that a refresh tap repeated too quickly no longer redraws the widget.

A test should use two separate instances of a small subclass, since a single instance would already pass today. Sending refresh for widget 7 to both in quick succession should give one updateWidget call, while widgets 7 and 8 should each get one. The decision method can be checked directly with 1000, 1400, 1500 and 1600, expecting accept, ignore, ignore, accept, and with a time earlier than the stored one, expecting accept. After a deletion broadcast for a widget, its next refresh should go through at once. Such tests should use distinct ids or clear the map first, because it now outlives each instance.

@@ -2,10 +2,11 @@
  * Handles broadcasts from a home-screen weather widget: taps on refresh, weather, time and
  * settings, plus deletion of a widget. The static helpers build a broadcast PendingIntent to
  * WidgetProvider for each tap, carrying an action and the widget id, and onReceive dispatches on
- * that action. Refresh is throttled per widget through lastClickTimes and passes drawing to the
- * subclass's updateWidget. Taps log analytics events and then open a deep link, the clock app, or
- * a coroutine on scope, chosen by the stored "app_scheme" preference. Deletion cancels the
- * widget's tagged work and launches two cleanup coroutines.
+ * that action. Refresh is throttled per widget through lastClickTimes, which all instances in the
+ * process share, and passes drawing to the subclass's updateWidget. Taps log analytics events and
+ * then open a deep link, the clock app, or a coroutine on scope, chosen by the stored "app_scheme"
+ * preference. Deletion forgets the widget's last refresh click, cancels its tagged work and
+ * launches two cleanup coroutines.
  */
 package app.widget2;
 
@@ -51,13 +52,24 @@
     
     public static final String TAG;
     /**
+     * A refresh click is ignored when it comes this many milliseconds or fewer after the last
+     * accepted click for the same widget.
+     */
+    private static final long REFRESH_THROTTLE_MS = 500L;
+    /**
+     * The one map behind lastClickTimes in every instance. It lasts as long as the process, so
+     * handleDeleted drops the entry of a widget that is gone.
+     */
+    private static final LinkedHashMap<Integer, Long> SHARED_CLICK_TIMES = new LinkedHashMap<Integer, Long>();
+    /**
      * Coroutine scope used for the app-scheme action and the deletion cleanup.
      */
     public final AdDispatcher scope;
     /**
      * Time of the last accepted refresh for each widget id, in milliseconds from
-     * System.currentTimeMillis. The map lives only in this instance, so throttling covers only
-     * clicks that this instance handles.
+     * System.currentTimeMillis. Every instance points at the same map, because the platform
+     * creates a new receiver for each broadcast and a map of its own would always start empty.
+     * Synchronize on the map while reading or changing it.
      */
     public final LinkedHashMap<Integer, Long> lastClickTimes;
     public final ArrayList<Integer> widgetIds;
@@ -70,7 +82,7 @@
     public BaseWeatherWidget() {
         super();
         this.scope = Lazy.createScope(AnalyticsEventFactory.createContext());
-        this.lastClickTimes = new LinkedHashMap<Integer, Long>();
+        this.lastClickTimes = SHARED_CLICK_TIMES;
         this.widgetIds = new ArrayList<Integer>();
         this.lock = new ReentrantLock();
     }
@@ -104,6 +116,30 @@
     }
 
     /**
+     * Decides whether a refresh click at the time now goes through, and records the time if it
+     * does. The first click for a widget always goes through. Later clicks are measured from the
+     * last accepted one: after a click at 1000 ms, one at 1400 is ignored because 400 is not over
+     * 500, while one at 1600 gives 600 and goes through.
+     */
+    static boolean acceptRefresh(final Integer widgetId, final long now) {
+        // Checking and recording happen under one monitor, so two clicks cannot both pass on the
+        // same stored time.
+        synchronized (SHARED_CLICK_TIMES) {
+            final Long lastClick = SHARED_CLICK_TIMES.get(widgetId);
+            if (lastClick != null) {
+                final long elapsed = now - lastClick.longValue();
+                // A negative value means the device clock was set back. The stored time is then
+                // useless, and honouring it would block refreshing until the clock caught up.
+                if (elapsed >= 0L && elapsed <= REFRESH_THROTTLE_MS) {
+                    return false;
+                }
+            }
+            SHARED_CLICK_TIMES.put(widgetId, now);
+            return true;
+        }
+    }
+
+    /**
      * Mask 30 has the value-2 bit set, so the value is dropped and only the event name is logged.
      * Mask 28 leaves that bit clear, so the value is passed on, such as the lowercased
      * manufacturer.
@@ -143,9 +179,27 @@
     }
     
     /**
-     * Called by onReceive for refresh clicks that pass the 500 ms throttle, with the widget's id.
+     * Called by handleRefresh for refresh clicks that pass the 500 ms throttle, with the widget's
+     * id.
      */
     public abstract void updateWidget(final Context p0, final int p1, final AppWidgetManager p2);
+
+    /**
+     * Handles refresh_action. Every click is logged, including those that are then ignored.
+     */
+    private void handleRefresh(final Context context, final Integer widgetId) {
+        logEvent(this, "platform_manual_weather_widget_refresh_click", null, 30);
+        // Id 0 means the refresh intent carried no widget id, so there is nothing to redraw.
+        if (widgetId.intValue() == 0) {
+            return;
+        }
+        if (!acceptRefresh(widgetId, System.currentTimeMillis())) {
+            return;
+        }
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
+        updateWidget(context, widgetId, appWidgetManager);
+    }
 
     /** The context of the broadcast being handled, for startUpdateWorker. */
     public Context context;
@@ -181,6 +235,54 @@
                 .addTag("WEATHER_TIME_WIDGET_UPDATE_WORK_" + appWidgetId)
                 .setInputData(new androidx.work.Data.Builder().putInt("widget_id", appWidgetId).build())
                 .build());
+    }
+
+    /**
+     * Handles APPWIDGET_DELETED: forgets the widget's last refresh click, cancels its update work
+     * and launches the cleanup coroutines.
+     */
+    private void handleDeleted(final Context context, final Integer widgetId) {
+        // The map outlives this instance, so the entry would otherwise stay until the process ends.
+        synchronized (SHARED_CLICK_TIMES) {
+            SHARED_CLICK_TIMES.remove(widgetId);
+        }
+        final WorkManager workManager = WorkManager.getInstance(context);
+        // Built from the same prefix and widget id as the tag in startUpdateWorker, so that
+        // widget's update work is cancelled.
+        final String prefix = StringUtils.concat("WEATHER_TIME_WIDGET_UPDATE_WORK_", widgetId);
+        final String tag = new StringBuilder(prefix).toString();
+        Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
+        workManager.cancelAllWorkByTag(tag);
+        final CoroutineDispatcher dispatcher = CoroutineDispatchers.background;
+        // Both cleanup coroutines run on the background dispatcher and are launched separately,
+        // so neither waits for the other.
+        Intrinsics.launch(this.scope, dispatcher, null, new WidgetDeleteAction(widgetId, null), 2);
+        Intrinsics.launch(this.scope, dispatcher, null, new WidgetCleanupAction(widgetId, null), 2);
+    }
+
+    /**
+     * Opens the device clock app for a time tap, or follows the stored app scheme when there is no
+     * clock app to launch. The logged value tells which of the two happened.
+     */
+    private void openClock(final Context context, final Integer widgetId) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        final Intent clockIntent = Lazy.getClockLaunchIntent(packageManager);
+        if (clockIntent == null) {
+            // A fixed value is logged, and openAppScheme reads the preference again to choose the
+            // route.
+            logEvent(this, "platform_manual_weather_widget_time_click", "platform weather screen", 28);
+            openAppScheme(context, widgetId);
+            return;
+        }
+        // The manufacturer is logged as the value. Lowercasing with Locale.ROOT keeps that value
+        // the same whatever the device language.
+        final String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        final String manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(manufacturerName, "toLowerCase(...)");
+        logEvent(this, "platform_manual_weather_widget_time_click", manufacturerName, 28);
+        context.startActivity(clockIntent);
     }
 
     @Override
@@ -199,51 +301,11 @@
             if (action != null) {
                 switch (action) {
                     case "refresh_action":
-                        logEvent(this, "platform_manual_weather_widget_refresh_click", null, 30);
-                        // Id 0 means the refresh intent carried no widget id, so the click is
-                        // ignored after logging.
-                        if (widgetId.intValue() != 0) {
-                            final LinkedHashMap<Integer, Long> lastClickTimes = this.lastClickTimes;
-                            // The first click for a widget always refreshes. Later clicks are
-                            // measured from the last accepted one: clicks at 1000 and 1400 ms
-                            // leave the second ignored because 400 is not over 500, while a click
-                            // at 1600 gives 600 and refreshes.
-                            if (lastClickTimes.containsKey(widgetId)) {
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                // A null stored time counts as 0, which always passes the check.
-                                final Long lastClick = lastClickTimes.get(widgetId);
-                                // Refresh clicks within 500 ms of the previous one are ignored.
-                                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                                    lastClickTimes.put(widgetId, System.currentTimeMillis());
-                                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                    Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
-                                    updateWidget(context, widgetId, appWidgetManager);
-                                }
-                                // Leaves the switch so the first-click path below runs only for
-                                // ids that are not yet in the map.
-                                break;
-                            }
-                            lastClickTimes.put(widgetId, System.currentTimeMillis());
-                            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
-                            updateWidget(context, widgetId, appWidgetManager);
-                        }
-                        break;
-                    case "android.appwidget.action.APPWIDGET_DELETED": {
-                        final WorkManager workManager = WorkManager.getInstance(context);
-                        // Built from the same prefix and widget id as the tag in
-                        // startUpdateWorker, so that widget's update work is cancelled.
-                        final String prefix = StringUtils.concat("WEATHER_TIME_WIDGET_UPDATE_WORK_", widgetId);
-                        final String tag = new StringBuilder(prefix).toString();
-                        Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
-                        workManager.cancelAllWorkByTag(tag);
-                        final CoroutineDispatcher dispatcher = CoroutineDispatchers.background;
-                        // Both cleanup coroutines run on the background dispatcher and are
-                        // launched separately, so neither waits for the other.
-                        Intrinsics.launch(this.scope, dispatcher, null, new WidgetDeleteAction(widgetId, null), 2);
-                        Intrinsics.launch(this.scope, dispatcher, null, new WidgetCleanupAction(widgetId, null), 2);
-                        break;
-                    }
+                        handleRefresh(context, widgetId);
+                        break;
+                    case "android.appwidget.action.APPWIDGET_DELETED":
+                        handleDeleted(context, widgetId);
+                        break;
                     case "refresh_redirect":
                         // The settings button logs the generic click, then follows the stored app
                         // scheme.
@@ -271,25 +333,7 @@
                                 ResultUtils.openDeepLink(context, "media://minus_one?feature_type=fenlerix&tab=Alarm", bundle);
                                 break;
                             }
-                            final PackageManager packageManager = context.getPackageManager();
-                            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                            // When a clock launch intent exists, the manufacturer is logged as the
-                            // value. Lowercasing with Locale.ROOT keeps that value the same
-                            // whatever the device language.
-                            final Intent clockIntent = Lazy.getClockLaunchIntent(packageManager);
-                            if (clockIntent != null) {
-                                final String manufacturer = Build.MANUFACTURER;
-                                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                                final String manufacturerName = manufacturer.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(manufacturerName, "toLowerCase(...)");
-                                logEvent(this, "platform_manual_weather_widget_time_click", manufacturerName, 28);
-                                context.startActivity(clockIntent);
-                                break;
-                            }
-                            // With no clock intent, a fixed value is logged and openAppScheme
-                            // reads the preference again to choose the route.
-                            logEvent(this, "platform_manual_weather_widget_time_click", "platform weather screen", 28);
-                            openAppScheme(context, clickedWidgetId);
+                            openClock(context, clickedWidgetId);
                         }
                         break;
                     }
